Every guide step is forced to have an inline icon in its text. A step whose drawable entry is empty still goes through the icon path with resource id 0, which probably fails. Steps without an icon should show their text plainly, so text-only instructions can be added.

Today loadSteps reads the inline drawable with drawableInText.getResourceId(i, 0), so an empty or missing entry comes back as 0. A DrawableSpec is still built from that 0 and from the second text's length. On first bind, loadSpannedText hands the spec straight to UiUtil.appendImageText. That helper probably loads the drawable by id to size it against the text view, and resource id 0 is not a valid drawable, so it most likely throws. The default of 0 already hints that an empty entry is expected, but nothing downstream handles it.

I want an empty drawable entry to mean that the step has no inline icon. The cleanest way to mark that is to leave the step's drawableSpec null, which loadSpannedText then checks. The spec only describes the icon, so a null spec says plainly that there is none. A spec with drawableResId 0 that every user would have to inspect is worse. I also considered checking the drawable id only inside loadSpannedText. Deciding in loadSteps avoids building a spec whose length and scale mean nothing. When the spec is null, loadSpannedText wraps the plain text in a SpannableStringBuilder. That keeps the cached spannedText type and the null check in onBindViewHolder working as before, and setText still receives a styled-text object.

The header comment claims each row carries an inline icon, and that becomes false, so it needs rewording. The doc on loadSpannedText should also mention the plain-text case. The scale and second-text arrays are still read for every step, so their indexing stays aligned. Their values are simply ignored for icon-less steps.

Here are two examples. A step whose drawable entry is empty currently yields a spec with drawableResId 0 and probably crashes on bind. With the new lines it yields a null spec and the row shows its text unchanged. A step with a real drawable, a second text of "Tap " and a stored scale of 15 still gets a spec with index 4 and scale 1.5, exactly as now. A test should pin both cases: the icon-less text equals the source string, and the icon step is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual setup guide steps in a RecyclerView, one row per step, with text and an
  * optional image below it. The steps are built once in the constructor from four parallel resource
- * arrays. Each row's text carries an inline icon whose size depends on that row's text view, so
- * the styled text is built lazily on first bind and cached in the step. All rows use one layout,
+ * arrays. A row's text may carry an inline icon whose size depends on that row's text view, so
+ * the styled text is built lazily on first bind and cached in the step. Steps with no drawable
+ * entry show their text plain. All rows use one layout,
  * and the Helvetica Black typeface is applied when a holder is created.
  */
 package com.jalrarix.monsterble.adapter;
@@ -67,9 +68,15 @@
 
         /**
          * Builds the styled text from this textView's metrics, and the result is cached, so later
-         * binds reuse the sizes measured on the first holder.
+         * binds reuse the sizes measured on the first holder. A step without an inline icon gets
+         * its text unchanged.
          */
         public void loadSpannedText(Context context, TextView textView) {
+            // Without an inline icon there is nothing to measure, so the text is used as is.
+            if (this.drawableSpec == null) {
+                spannedText = new SpannableStringBuilder(this.text);
+                return;
+            }
             spannedText = UiUtil.appendImageText(context, textView, this.text, this.drawableSpec.drawableResId, this.drawableSpec.textLength, this.drawableSpec.scale);
         }
 
@@ -106,10 +113,14 @@
             if (textStr2 == null) {
                 textStr2 = " ";
             }
-            // The second text's length becomes the index of the character the icon replaces. The
-            // stored integer is in tenths, so a stored 15 gives a scale of 1.5, and a second text
-            // of "Tap " (4 chars) puts the icon over character 4 of the displayed text.
-            DrawableSpec spec = new DrawableSpec(drawableInTextIdx, textStr2.length(), scaleIdx/10.f);
+            // A step with no drawable entry (resource 0) keeps a null spec and shows plain text.
+            DrawableSpec spec = null;
+            if (drawableInTextIdx != 0) {
+                // The second text's length becomes the index of the character the icon replaces. The
+                // stored integer is in tenths, so a stored 15 gives a scale of 1.5, and a second text
+                // of "Tap " (4 chars) puts the icon over character 4 of the displayed text.
+                spec = new DrawableSpec(drawableInTextIdx, textStr2.length(), scaleIdx/10.f);
+            }
             GuideStep step = new GuideStep(textStr, resId, spec);
             items.add(step);
         }
